The rule that decides whether a destination belongs to a bottom bar tab, and to which one, is buried in the bar's own rendering. Other code has only the raw tab list. Let it ask which tab a destination route belongs to, including "none", with the bar behaving as it does today.

BottomBar walks the tabs, compares each pattern with the current destination route by exact equality, and keeps only a boolean. The tab that matched is thrown away at the break, so nobody else can learn it. NavBarContent and ComposeLambda already loop over NavTabs.tabs themselves, so any further code that needs this answer would probably write the comparison again, and the copies could drift apart.

I want a public lookup beside the tab list that returns the matching TabItem or null, and I want BottomBar to use it, so that there is one rule. Returning the tab rather than a boolean costs nothing and keeps the useful part of the result. I considered also accepting filled-in routes by comparing only the text before the question mark, but that would make the bar treat more destinations as tabs than it does now. Exact equality stays, and the doc comment says so, because passing a filled-in route is the easy mistake.

The null case needs care. BottomBar counts an unknown destination as being on a tab, while a lookup for null should honestly say that there is no tab. So the "not known yet" rule stays in BottomBar as an explicit null check in front of the lookup. The lookup needs no guard of its own, since calling equals on the pattern with null is simply false. With the loop written as a for-each, the Iterator import has no further purpose.

With current as "plan?tab={tab}", onTabRoute is true under the present lines; under the new ones the lookup returns the plan tab and the flag is again true. With "plan?tab=0" the present loop finds nothing and gives false; the lookup returns null and the flag is still false. A test should pin down both of those, a null route giving null, and the bar still receiving true while no destination is known.

@@ -45,7 +45,6 @@
 import icons.WalletIcons;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -86,6 +85,19 @@
      * the bar content.
      */
     public static final CompositionLocal navBarStyle;
+
+    /**
+     * Returns the tab whose pattern equals the given destination route, or null if there is none.
+     * E.g. "plan?tab={tab}" gives the plan tab, while "plan?tab=0" and null give null.
+     */
+    public static final TabItem tabFor(String destinationRoute) {
+        for (TabItem item : tabs) {
+            if (item.pattern.equals(destinationRoute)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * The route argument is a target that the route effect acts on; it is not read back from the
@@ -149,21 +161,7 @@
                 current = null;
             }
             // true while no destination is known yet or the current destination is one of the tabs
-            boolean onTabRoute;
-            // Exact string equality against each pattern; e.g. a destination route
-            // "plan?tab={tab}" matches the plan tab.
-            if (current != null) {
-                onTabRoute = false;
-                Iterator it = tabs.iterator();
-                while (it.hasNext()) {
-                    if (((TabItem) it.next()).pattern.equals(current)) {
-                        onTabRoute = true;
-                        break;
-                    }
-                }
-            } else {
-                onTabRoute = true;
-            }
+            boolean onTabRoute = current == null || tabFor(current) != null;
             boolean colorsChanged = composer.changedInstance(appColors);
             Object colorsEffect = composer.rememberedValue();
             // The effect block is rebuilt when the AppColors instance changes, and it gets the
